Pausing while another app briefly holds audio focus does not stick: music paused by the user, or because a headset is unplugged during a call, starts again once focus returns. An explicit pause, or a permanent focus loss, should cancel any pending automatic resume.

A transient focus loss sets resumeOnFocus when something is playing and then calls pause(), so that a later focus gain can pick the track up again. The trouble is that pause() itself only pauses the player, clears playing, stops the progress updates and broadcasts the state. It says nothing about resumeOnFocus, so a second, deliberate pause during the interruption leaves the promise to resume in force. The permanent loss branch has a related hole: it clears the flag only if isPlaying() is true, and after a transient loss it normally is not.

Take a track that is playing when a call comes in. The transient loss makes resumeOnFocus true and playing false. If pause() is then called, today resumeOnFocus is still true, and the gain branch, which presumably starts playback when that flag is set, brings the music back. With the flag cleared in pause() it is false at that point and the player stays quiet. A transient loss followed by a permanent one likewise leaves true behind today, and false afterwards. The headset handling probably goes through the same pause(), in which case it benefits without separate treatment.

I prefer clearing the flag in pause() to adding a separate method for user pauses, because every caller that asks for a pause wants the same thing and only the transient loss is an exception. That branch therefore has to work out its answer before pausing and store it after, since pause() now wipes it. It also has to count a resume that is already pending: two transient losses in a row keep the flag true today, and looking at isPlaying() alone would lose it on the second. The permanent loss branch no longer needs its own condition.

Tests should pin four sequences that start from playing: transient loss then gain resumes; transient loss, pause(), gain does not; two transient losses then gain still resumes; transient loss then permanent loss leaves nothing pending. The paused-state broadcast is still sent from pause() in every case, so listeners see the same messages from it.

@@ -246,12 +246,14 @@
 
         /**
          * Clears playing before any pending onPrepared arrives, so a pause during preparation
-         * leaves the player prepared but not started.
+         * leaves the player prepared but not started. Also cancels a pending resume, so a pause
+         * made while another app holds focus is not undone when focus comes back.
          */
         override fun pause() {
             LogUtils.e("pause")
             mediaPlayer.pause()
             playing = false
+            resumeOnFocus = false
             stopProgressUpdates()
             broadcastAction(false, MusicControlProxy.ACTION_PLAY_STATE_CHANGE)
         }
@@ -357,10 +359,8 @@
                     resumeOnFocus = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // Permanent loss: do not resume later and give focus up.
-                    if (isPlaying()) {
-                        resumeOnFocus = false
-                    }
+                    // Permanent loss: do not resume later and give focus up. pause() also cancels
+                    // a resume still pending from an earlier transient loss.
                     pause()
                     // After a permanent loss focus is dropped here, and the next startPlayback
                     // asks for it again.
@@ -368,12 +368,13 @@
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // Remember to resume once focus comes back, if we were playing.
-                    if (isPlaying()) {
-                        resumeOnFocus = true
-                    }
-                    // pause() clears playing, which is why isPlaying() is checked above first.
+                    // Remember to resume once focus comes back, if we were playing or if an
+                    // earlier transient loss is still waiting for its gain.
+                    val resume = isPlaying() || resumeOnFocus
+                    // pause() clears both playing and resumeOnFocus, which is why the answer is
+                    // worked out before it and stored after it.
                     pause()
+                    resumeOnFocus = resume
                 }
             }
         }
